Add a way for the scan screen to read a permission request result. Today it only gets the request code and must work out by itself whether every Bluetooth or location permission was granted, including the case where Android cancels the request.

The permission flow here is split. `requestPermissions` asks with `REQUEST_PERMISSIONS`, and the answer arrives later in the activity's `onRequestPermissionsResult`. `permissions()` decides which permissions count, and `hasPermissions` walks them, failing at the first one that is not `PERMISSION_GRANTED`. The class offers nothing for the result itself, so every screen has to repeat that rule: compare the request code, loop over the grant results, and remember that Android can return empty arrays when the request is interrupted. A screen that checks only the first entry would treat a partial grant on Android 12 as success, for example `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, and then fail at connect time.

I want a static helper next to `hasPermissions` that takes the request code and grant results and answers true only when the code is `REQUEST_PERMISSIONS` and every result is granted. It is static like the other permission helpers because the rule does not depend on the singleton. Calling `hasPermissions` again from the callback would also work, but it needs a Context and rereads system state. The grant array is exactly what the callback just received. I also update the javadoc on `REQUEST_PERMISSIONS` so it mentions this second way to use the code.

Edge cases: a different request code returns false, so results meant for other requests on the same activity are ignored. A null or empty `grantResults` returns false, because an interrupted request must not look like success. Any single denied entry returns false. Nothing existing changes: `hasPermissions`, `requestPermissions` and the request code value stay as they are, so current callers behave the same. A test should cover the matching code with all granted, the matching code with one denied, an empty array, and a foreign code.

With requestCode 10087 and grantResults {0, -1}, the helper returns false. Today there is no answer at all, and a naive check of the first entry says granted. With 10087 and {0, 0} it returns true. With 10087 and an empty array it returns false. With 1 and {0} it returns false.

@@ -29,7 +29,8 @@
 public class BleClient {
     /**
      * Request code passed with the permission request; the activity compares it in
-     * onRequestPermissionsResult to recognise this result.
+     * onRequestPermissionsResult to recognise this result, or hands the code and the grant results
+     * to isPermissionsResultGranted, which checks both.
      */
     public static final int REQUEST_PERMISSIONS = 10087;
     private static final BleClient instance = new BleClient();
@@ -65,6 +66,23 @@
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions(), REQUEST_PERMISSIONS);
         }
+    }
+
+    /**
+     * Reads onRequestPermissionsResult: true only when the result answers this class's request and
+     * every permission in it was granted. An empty result, which arrives when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isPermissionsResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSupportBle(Context context) {
